Release notes in the update manifest can only be written in one language. If a publisher supplies `notes` as an object keyed by language, the manifest still parses, but every note is silently dropped and the user sees an update without an explanation.

Please accept notes given per language. Use the system language by default, and let callers ask for a different one. A regional language should fall back to its broader form, then to English; if none of these has any text, the notes stay empty. Manifests with a plain list or a single string must give the same notes as today.

The `when` over `root["notes"]` in `parseManifest` knows two shapes: a list, from which it keeps the strings, and a single string, which it wraps in a list. Everything else lands in `else -> emptyList()`. An object keyed by language therefore counts as no notes at all. Nothing fails, because `require` never looks at the notes, so the publisher gets a valid `UpdateInfo` with an empty list and no hint that the translations were ignored.

Take a manifest whose other fields are valid and whose `notes` is `{"en": ["Faster start"], "es": ["Inicio más rápido"]}`. Today the parsed notes are an empty list on any device. With the new branch, a device set to `es-MX` gets `["Inicio más rápido"]`, and a device set to `fr-FR` gets `["Faster start"]` through the English fallback. This relies on `JsonCodec` returning nested objects as `Map`. That is very probable, since the root object is already cast to `Map<*, *>` from the same `readValue` call.

The language has to come from somewhere, and I want it to be a parameter of `parseManifest`, with the tag of `Locale.getDefault()` as its default value. Reading the locale deep inside the parser would work on a device, but tests would then have to change global state, and a screen with its own language setting could not use it. The status refresh code calls `parseManifest` with only the JSON text, and those Kotlin calls keep compiling. I also add `@JvmOverloads`, because `UpdateChecks` is used from Java too, and Java code cannot use Kotlin default arguments without it.

For the lookup I walk from the full tag to shorter ones by cutting at the last hyphen, and I put `en` at the end. Trying only the full tag and the bare language would be shorter, but it would skip a useful step: for `zh-Hant-TW` the key `zh-Hant` is a much better match than `zh`. Keys and the requested tag are both trimmed, lowercased and have underscores turned into hyphens, so `pt_BR` in a manifest matches `pt-BR` from the locale.

A translation that exists but holds no text should not win. With `{"es": ["  "], "en": "Bug fixes"}` and the language `es`, stopping at the first matching key would give an empty list, although there is something to show. The present code trims and filters only while building `UpdateInfo`, which is too late for that decision. I therefore move the trimming and filtering into a helper, `noteLines`, which turns one raw value into clean lines. The lookup accepts a candidate only if that result is not empty, so this example gives `["Bug fixes"]`; today it gives an empty list.

The list and string forms go through the same `noteLines` helper, with the same type checks followed by the same trimming and filtering, so their results do not change. A number, a boolean or a missing `notes` still gives an empty list. It also means that each language entry may be either a list or a single string, without a second set of rules.

If neither the requested language nor English has text, I return an empty list and do not pick some other language. Which entry came first would depend on the order of the parsed map, and showing an arbitrary language is a poor guess. A publisher who writes in only one language can keep using the plain list. A wrong type inside the object does not invalidate the manifest either: notes are optional today, and a bad translation should not block an otherwise valid update.

Tests should pin down the exact regional match, the step from `es-MX` to `es`, the intermediate step for `zh-Hant-TW`, and the English fallback. They should also cover the blank translation, keys that differ in case or separator, and an object with no usable language, which must give a non-null `UpdateInfo` with empty notes. One more case each for the list and the string should confirm that the requested language has no effect on them. All of these should pass the language explicitly, so that they do not depend on the machine they run on.

@@ -1,13 +1,21 @@
 package app.update.manifest
 
 import app.parse.JsonCodec
+import java.util.Locale
 
 object UpdateChecks {
     @JvmField
     val SHA256_REGEX = Regex("^[0-9a-f]{64}$")
 
-    /** Parsea el manifest JSON y aplica sus reglas de validación; devuelve null si el JSON no es válido o si un campo requerido falta, está vacío o fuera de rango. */
-    fun parseManifest(json: String): UpdateInfo? = runCatching {
+    /** Idioma de reserva para las notas cuando no hay texto en el idioma pedido. */
+    private const val FALLBACK_NOTES_LANGUAGE = "en"
+
+    /**
+     * Parsea el manifest JSON y aplica sus reglas de validación; devuelve null si el JSON no es válido o si un campo requerido falta, está vacío o fuera de rango.
+     * [languageTag] elige las notas cuando el manifest las trae como objeto por idioma.
+     */
+    @JvmOverloads
+    fun parseManifest(json: String, languageTag: String = Locale.getDefault().toLanguageTag()): UpdateInfo? = runCatching {
         val parser = JsonCodec(json)
         parser.skipWhitespace()
         val value = parser.readValue()
@@ -24,14 +32,14 @@
         val sha256 = (root["sha256"] as String).lowercase()
         // A missing or non-numeric minSupported becomes 0.
         val minSupported = (root["minSupported"] as? Number)?.toInt() ?: 0
+        // An object holds one entry per language; a list or a string applies to every language.
         val notes = when (val v = root["notes"]) {
-            is List<*> -> v.filterIsInstance<String>()
-            is String -> listOf(v)
-            else -> emptyList()
+            is Map<*, *> -> localizedNotes(v, languageTag)
+            else -> noteLines(v)
         }
         require(versionCode > 0 && !versionName.isBlank() && apkUrl.startsWith("https://") && sha256.matches(SHA256_REGEX))
-        // Notes are trimmed and blank ones dropped. sizeBytes is null when absent or not a number.
-        UpdateInfo(versionCode, versionName, apkUrl, sha256, minSupported, notes.map { it.trim() }.filter { it.isNotEmpty() }, (root["sizeBytes"] as? Number)?.toLong())
+        // sizeBytes is null when absent or not a number.
+        UpdateInfo(versionCode, versionName, apkUrl, sha256, minSupported, notes, (root["sizeBytes"] as? Number)?.toLong())
     }.getOrNull()
 
     /** Igualdad case-insensitive entre el digest calculado y el esperado. */
@@ -66,4 +74,34 @@
         val v3 = installed.isNotEmpty() && current.size == 1 && installed.all { it in lineage }
         if (!v1 && !v3) throw UpdateException(UpdateError.SIGNATURE_MISMATCH, "signer mismatch")
     }
+
+    /** Busca notas con texto para [languageTag], luego para sus formas más generales y por último en el idioma de reserva. */
+    private fun localizedNotes(byLanguage: Map<*, *>, languageTag: String): List<String> {
+        // For example, "zh-Hant-TW" tries zh-hant-tw, zh-hant, zh and then the fallback.
+        val candidates = generateSequence(normalizeTag(languageTag)) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        } + FALLBACK_NOTES_LANGUAGE
+        for (candidate in candidates) {
+            for ((key, value) in byLanguage) {
+                if (key is String && normalizeTag(key) == candidate) {
+                    val lines = noteLines(value)
+                    // A translation without text does not hide the next candidate.
+                    if (lines.isNotEmpty()) return lines
+                }
+            }
+        }
+        return emptyList()
+    }
+
+    private fun normalizeTag(tag: String): String = tag.trim().replace('_', '-').lowercase()
+
+    /** Acepta una lista o un único string; recorta cada nota y descarta las vacías. */
+    private fun noteLines(value: Any?): List<String> {
+        val raw = when (value) {
+            is List<*> -> value.filterIsInstance<String>()
+            is String -> listOf(value)
+            else -> emptyList()
+        }
+        return raw.map { it.trim() }.filter { it.isNotEmpty() }
+    }
 }
